The serializer for the eth_signTypedData_v4 request spells out the facts about its one element, "params", separately in each place that needs them. Index 0, the name, the element count and the params serializer are repeated across the descriptor setup, deserialize, serialize and childSerializers. A change to any one of them has to be copied by hand to the others. serialize also reads the model's companion into a local variable it never uses, and the decode loop carries a flag it does not need. I want each fact stated once and the loops and locals trimmed. Encoded and decoded output must stay exactly as it is now.

This class maps EthereumSignTypedDataV4 to a structure named "eth_signTypedData_v4" that has a single required element. That element appears in four places. The static block builds a PluginGeneratedSerialDescriptor with a literal size of 1 and adds "params" as a literal. deserialize compares the decoded index against a literal 0, decodes with WalletApiEthereumSignTypedDataV4RpcParamsSerializer.INSTANCE at a literal 0, and sets the mask to a literal 1. childSerializers names the same INSTANCE. serialize writes at a literal 0 with the same INSTANCE again. The comments already admit the coupling: one says the size must match the addElement calls, and another says serialize uses the same serializer that deserialize uses. Nothing in the code enforces either promise.

My plan is to declare the shared facts once, at the top of the class. PARAMS_INDEX is 0. PARAMS_NAME is "params". PARAMS_SERIALIZER holds WalletApiEthereumSignTypedDataV4RpcParamsSerializer.INSTANCE under its exact type, so the type the decode call sees does not change. ELEMENT_COUNT is PARAMS_INDEX + 1. Every literal site then refers to these constants. I considered a private helper method that returns the params serializer, but a constant reads better beside the index and name it belongs with. Declaration order also handles initialisation. The two ints are compile-time constants. PARAMS_SERIALIZER is written above the static block, so it is assigned before INSTANCE and before the descriptor is built. That matters because the descriptor receives this serializer and may call childSerializers through it.

The decode loop uses a `decoding` flag that exists only so the loop can end on -1 through its if branch. I can fold the decodeElementIndex call into the while condition and stop when it returns -1. The body then loses one level of nesting and has no flag to maintain. The unknown-index check still throws UnknownFieldException(index) for anything other than PARAMS_INDEX. The decoded value still replaces the previous one on each pass. The mask becomes `seenMask |= 1 << PARAMS_INDEX`. With index 0 that sets the same bit as the old `seenMask = 1`, and it states which bit the mask tracks. The endStructure call and the constructor call after the loop stay as they are, so the comment about seenMask being 0 when params never appears remains true.

In serialize, the local `ethereumSignTypedDataV4Companion2` is assigned from EthereumSignTypedDataV4.Companion and never read. Dropping it has no effect on class loading. The cast of obj at the start of serialize already requires an existing instance, which means the class has been initialised. Comments that mention index 0 or the literal name get reworded to point at the constants, so they stay accurate.

Here is how the main inputs behave, before and after. For input `{"params": p}`, decodeElementIndex returns 0 and then -1. The old code decodes p, sets seenMask to 1 and leaves the loop through the flag. The new code decodes p, ORs in 1 << 0 = 1 and leaves when the condition sees -1. Both build EthereumSignTypedDataV4(1, p). For input `{}`, the first call returns -1. Neither version enters the loop body, so both pass seenMask 0 and null to the constructor, which reports the missing field through the descriptor.

Repeated keys also behave the same. For `{"params": a, "params": b}`, both versions decode twice, passing a as the previous value on the second pass. Both keep b and end with seenMask 1, because ORing 1 into 1 gives 1. If a decoder produces index 1, both versions throw UnknownFieldException(1).

No caller should notice any difference. The model's constructor still calls getDescriptor on INSTANCE and passes its own count of 1, and that count still matches ELEMENT_COUNT. The companion still returns INSTANCE. The descriptor name, the element name, the optional flag and the discriminator annotation all stay the same, so the wire format does not move. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their signatures.

Tests should pin down that the current behaviour survives. A round trip of a populated params value should encode under "params" and decode back to an equal value. An empty structure should still fail with the missing-field error. A repeated "params" key should keep the last value. childSerializers should return exactly one entry, and it should be the params serializer.

@@ -21,6 +21,14 @@
 import wallet.rpc.ethereum.WalletApiEthereumSignTypedDataV4RpcParamsSerializer;
 
 public final class EthereumSignTypedDataV4Serializer2 implements GeneratedSerializer {
+    // Index, name and serializer of the single "params" element, shared by the descriptor,
+    // deserialize, serialize and childSerializers so they cannot drift apart. They are declared
+    // before INSTANCE so they are set before the descriptor is built.
+    private static final int PARAMS_INDEX = 0;
+    private static final String PARAMS_NAME = "params";
+    private static final WalletApiEthereumSignTypedDataV4RpcParamsSerializer PARAMS_SERIALIZER = WalletApiEthereumSignTypedDataV4RpcParamsSerializer.INSTANCE;
+    private static final int ELEMENT_COUNT = PARAMS_INDEX + 1;
+
     public static final EthereumSignTypedDataV4Serializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -28,11 +36,11 @@
         EthereumSignTypedDataV4Serializer2 ethereumSignTypedDataV4Serializer2 = new EthereumSignTypedDataV4Serializer2();
         INSTANCE = ethereumSignTypedDataV4Serializer2;
         // INSTANCE is set before the descriptor is built, and the descriptor is handed this
-        // serializer, through which it can reach childSerializers. The size 1 must match the
+        // serializer, through which it can reach childSerializers. ELEMENT_COUNT must match the
         // addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eth_signTypedData_v4", ethereumSignTypedDataV4Serializer2, 1);
-        // The false flag marks "params" as not optional, and its position gives it index 0.
-        pluginGeneratedSerialDescriptor.addElement("params", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eth_signTypedData_v4", ethereumSignTypedDataV4Serializer2, ELEMENT_COUNT);
+        // The false flag marks PARAMS_NAME as not optional, and its position gives it PARAMS_INDEX.
+        pluginGeneratedSerialDescriptor.addElement(PARAMS_NAME, false);
         // Attaches a discriminator annotation with the key "method" to the descriptor, where the
         // Json format can read it for polymorphic handling.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation(0));
@@ -44,24 +52,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         WalletApiEthereumSignTypedDataV4RpcParams walletApiEthereumSignTypedDataV4RpcParams = null;
-        boolean decoding = true;
         int seenMask = 0;
-        while (decoding) {
-            // Returns the next element index found in the input, or -1 once the structure is
-            // exhausted.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists; any other index fails here instead of being skipped.
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier value is passed in, so a repeated "params" key is decoded again and
-                // the latest result is kept.
-                walletApiEthereumSignTypedDataV4RpcParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WalletApiEthereumSignTypedDataV4RpcParamsSerializer.INSTANCE, walletApiEthereumSignTypedDataV4RpcParams);
-                seenMask = 1;
+        // decodeElementIndex returns the next element index found in the input, or -1 once the
+        // structure is exhausted.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != PARAMS_INDEX) {
+                // Only PARAMS_INDEX exists; any other index fails here instead of being skipped.
+                throw new UnknownFieldException(index);
             }
+            // The earlier value is passed in, so a repeated "params" key is decoded again and
+            // the latest result is kept.
+            walletApiEthereumSignTypedDataV4RpcParams = compositeDecoder.decodeSerializableElement(serialDescriptor, PARAMS_INDEX, PARAMS_SERIALIZER, walletApiEthereumSignTypedDataV4RpcParams);
+            seenMask |= 1 << PARAMS_INDEX;
         }
         // Closes the structure before the object is built. The missing-field check runs afterwards
         // in the constructor, with seenMask 0 if params never appeared.
@@ -71,8 +74,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices, so entry 0 serializes "params".
-        return new KSerializer[]{WalletApiEthereumSignTypedDataV4RpcParamsSerializer.INSTANCE};
+        // The order matches the element indices, so entry PARAMS_INDEX serializes PARAMS_NAME.
+        return new KSerializer[]{PARAMS_SERIALIZER};
     }
 
     @Override
@@ -93,10 +96,9 @@
         EthereumSignTypedDataV4 ethereumSignTypedDataV4 = (EthereumSignTypedDataV4) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        EthereumSignTypedDataV4Companion2 ethereumSignTypedDataV4Companion2 = EthereumSignTypedDataV4.Companion;
-        // Encodes params under index 0, which the descriptor names "params", using the same
-        // serializer that deserialize uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WalletApiEthereumSignTypedDataV4RpcParamsSerializer.INSTANCE, ethereumSignTypedDataV4.ethereumParams);
+        // Encodes params under PARAMS_INDEX, which the descriptor names PARAMS_NAME, using the
+        // same PARAMS_SERIALIZER that deserialize uses.
+        compositeEncoder.encodeSerializableElement(serialDescriptor, PARAMS_INDEX, PARAMS_SERIALIZER, ethereumSignTypedDataV4.ethereumParams);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
